The collected news screen should survive a stored title that is not cleanly URL-encoded. Today one entry whose title holds a stray percent sign, such as "456#Save%2050% today", throws as soon as its row is drawn, so a single bad title takes down the whole list. Such a title should appear as readable text, with its valid escapes decoded and the stray percent sign kept. The rules for splitting an entry into id and title should also live in one place, applied when the list loads. Well-formed titles, the ids sent to the detail screen and the row order must stay as they are.

The screen keeps the collected articles as raw strings in nidDatas and interprets them wherever it needs something from them. The click listener looks for "#" to find the id. The adapter looks for "#" again to find the title, and URL-decodes the title while it binds the row. So one small format is understood in two separate places, and the risky half of that work happens during drawing.

The decoding is where it goes wrong. getView catches UnsupportedEncodingException, which for "utf-8" practically never occurs. URLDecoder.decode has a second way to fail: it throws IllegalArgumentException when a percent sign is not followed by two hex digits. That exception is unchecked, nothing in the try block catches it, and it leaves getView in the middle of a layout pass.

Take the entry "456#Save%2050% today". The present code cuts after "#" and decodes "Save%2050% today". The "%20" is fine, but the next percent sign is followed by a space and a "t", so the call throws and the activity goes down with it. The healthy entries around it are lost to the user too, because the failure hits the screen and not just the row. It also recurs every time that row comes into view, so the user has no easy way past it.

The other catch has a quieter flaw. If it ever ran, the row would keep whatever text it held before, and with a recycled convertView that is the title of a different article. A tap would then open something other than what the row says. I want every path to yield a title that belongs to its own entry.

The smallest fix would be a second catch for IllegalArgumentException that shows the undecoded text. That stops the crash, but the row would read "Save%2050% today", and a title made mostly of escaped Chinese characters would turn into a wall of percent codes because of one bad character. I prefer to repair the text first: each percent sign without two hex digits after it becomes "%25", and then the whole title is decoded as usual. For the example this gives "Save%2050%25 today", which decodes to "Save 50% today".

After that repair every percent sign has two hex digits behind it, so the decoder has no malformed escape left to reject. A well-formed title contains no percent sign that the pattern matches, so it reaches the decoder untouched. "123#Hello%20World" shows "Hello World" under the present lines and shows the same under the new ones. A plus sign still becomes a space, since that is what URLDecoder does with it today.

The repair cannot read minds. In "50%deal" the characters after the percent sign are "de", which are valid hex digits, so it is still taken as an escape and comes out garbled. That entry behaves the same way at present and does not crash, and no local rule can tell the two meanings apart, so I leave it alone. A title cut off in the middle of an escape, such as one ending in "%E6%9", does gain: it now yields a replacement character followed by "%9" where it used to throw.

For the structure, I want each stored string taken apart once, on load, into a small object that holds the id and the decoded title. The click listener then only reads nid and getView only reads title, so the two cannot drift apart in how they treat "#". It also means the decoding is not repeated each time a row is bound while scrolling. The cost is that all titles are decoded in initDatas, which runs on every resume. For a list one person has collected by hand that is probably negligible.

The id rule has to carry over exactly, odd cases included. With "123#Title" the separator is at index 3 and "123" is sent. With a bare "123" there is no separator, so the whole entry is the id and also the title. With "#Title" the index is 0 and the whole string, "#Title", is sent as the id. That last result looks doubtful, but changing it is a separate question about what the detail screen accepts, so I keep the test as greater than zero.

Only the id differs between the two branches of the click listener; the intent, the target class and the transition are the same in both. Once the entry already knows its id, a single path is enough. The offset of one between the click position and the list index stays, because it comes from the list widget and has nothing to do with the stored format.

I also keep the original string on the object. getItem returns that string today and getItemId returns its hashCode, and both can go on doing so. Returning the new object from getItem would look tidier, but it would alter what anyone asking the adapter or the list for an item receives, and nothing in this problem calls for that.

In initDatas the lookup may return null, and that case must still give an empty list, so the new list is created first and filled only when something came back. Entries are added in the order they are stored, which keeps the row order. I leave the setAdapter call where it is: it makes the list redraw from the fresh data on each resume, and whether the scroll position deserves better treatment is a matter of its own.

Outside this class nothing should need to change. MeActivity starts the screen by its class alone, and MeJobsTest opens it the same way, so neither depends on how entries are held internally. The stored strings are only read, never rewritten, so a badly encoded title stays in the preferences as it was and is repaired afresh at each load.

A test should seed the preferences with "123#Hello%20World", "456#Save%2050% today" and a bare "789", open the screen, and check that the rows read "Hello World", "Save 50% today" and "789" in that order. It should then tap each row and check that newsid is "123", "456" and "789". An entry starting with "#" is worth pinning too, so that its present id survives. A title ending in a lone percent sign, such as "12#100%", covers the decoder's other complaint, the incomplete trailing escape, and should show "100%".

@@ -37,7 +37,7 @@
 	private Button mButtonBack;
 	private PullToRefreshListView mPTRList;
 
-	private ArrayList<String> nidDatas;
+	private ArrayList<CollectedNews> newsDatas;
 	private NewsAdapter adapter;
 
 	@SuppressLint("HandlerLeak")
@@ -80,37 +80,29 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position is one ahead of the index in nidDatas, so position 1 maps to
+				// The click position is one ahead of the index in newsDatas, so position 1 maps to
 				// the first entry.
-				String string = nidDatas.get(position - 1);
-				int indexOf = string.indexOf("#");
-				// For "123#Title" indexOf is 3, so "123" is sent; when "#" is missing (-1) or
-				// leads the string (0), the whole entry is sent as the id.
-				if(indexOf>0){
-					Intent mIntent = new Intent();
-					mIntent.setClass(NewsCollectionActivity.this, NewsDetailActivity.class);
-					mIntent.putExtra("newsid", string.substring(0, indexOf));
-					startActivity(mIntent);
-					overridePendingTransition(R.anim.right_in,R.anim.noamin);
-				}else{
-					Intent mIntent = new Intent();
-					mIntent.setClass(NewsCollectionActivity.this, NewsDetailActivity.class);
-					mIntent.putExtra("newsid", string);
-					startActivity(mIntent);
-					overridePendingTransition(R.anim.right_in,R.anim.noamin);
-				}
+				CollectedNews news = newsDatas.get(position - 1);
+				Intent mIntent = new Intent();
+				mIntent.setClass(NewsCollectionActivity.this, NewsDetailActivity.class);
+				mIntent.putExtra("newsid", news.nid);
+				startActivity(mIntent);
+				overridePendingTransition(R.anim.right_in,R.anim.noamin);
 			}
 		});
 	}
 
 	private void initDatas() {
-		// May come back null, in which case an empty list is used so the adapter count is 0.
-		nidDatas = mSharePreferenceUtil.getCollectedNews(loginInfo.uid);
-		if (nidDatas == null) {
-			nidDatas = new ArrayList<String>();
+		ArrayList<String> entries = mSharePreferenceUtil.getCollectedNews(loginInfo.uid);
+		newsDatas = new ArrayList<CollectedNews>();
+		// May come back null, in which case the list stays empty so the adapter count is 0.
+		if (entries != null) {
+			for (String entry : entries) {
+				newsDatas.add(new CollectedNews(entry));
+			}
 		}
 		// Setting the adapter again on each resume makes the list redraw from the newly loaded
-		// nidDatas.
+		// newsDatas.
 		mPTRList.setAdapter(adapter);
 	}
 
@@ -128,18 +120,19 @@
 
 		@Override
 		public int getCount() {
-			return nidDatas.size();
+			return newsDatas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return nidDatas.get(position);
+			// The item is the entry as it is stored, not the parsed object.
+			return newsDatas.get(position).entry;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the entry's hashCode, so identical entries share an id.
-			return nidDatas.get(position).hashCode();
+			// The id is the stored entry's hashCode, so identical entries share an id.
+			return newsDatas.get(position).entry.hashCode();
 		}
 
 		@SuppressLint("InflateParams")
@@ -154,20 +147,53 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String string = nidDatas.get(position);
+			holder.mTextViewTitle.setText(newsDatas.get(position).title);
+			return convertView;
+		}
+
+		class ViewHolder {
+			TextView mTextViewTitle;
+		}
+	}
+
+	/**
+	 * One collected article, taken apart once from its stored "id#title" string.
+	 */
+	private static class CollectedNews {
+
+		/** The string exactly as it is stored. */
+		final String entry;
+		/** The news id that is sent to the detail screen. */
+		final String nid;
+		/** The decoded title that is shown in the list. */
+		final String title;
+
+		CollectedNews(String entry) {
+			this.entry = entry;
+			int indexOf = entry.indexOf("#");
+			// For "123#Title" indexOf is 3, so the id is "123"; when "#" is missing (-1) or
+			// leads the string (0), the whole entry is the id.
+			if (indexOf > 0) {
+				nid = entry.substring(0, indexOf);
+			} else {
+				nid = entry;
+			}
+			// The title is everything after the first "#"; without one, indexOf is -1 and +1
+			// makes it 0, so the whole entry is decoded.
+			title = decodeTitle(entry.substring(indexOf + 1));
+		}
+
+		private static String decodeTitle(String encoded) {
+			// URLDecoder throws IllegalArgumentException on a "%" that two hex digits do not
+			// follow. Such a "%" is meant literally, so it is escaped first: "Save%2050% today"
+			// becomes "Save 50% today".
+			String repaired = encoded.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
 			try {
-				// The title is everything after the first "#"; without one, indexOf gives -1 and
-				// +1 makes it 0, so the whole entry is decoded. For example "123#Hello%20World"
-				// shows "Hello World". If decoding throws, the row keeps its previous text.
-				holder.mTextViewTitle.setText(URLDecoder.decode(string.substring(string.indexOf("#")+1), "utf-8"));
+				return URLDecoder.decode(repaired, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
-			return convertView;
-		}
-
-		class ViewHolder {
-			TextView mTextViewTitle;
+				return encoded;
+			}
 		}
 	}
 
